When a load demand fails validation, the application log says nothing about why. The caller gets error codes, but whoever investigates cannot see which truck id was unknown, or whether a place was absent, lacked coordinates or had a zero coordinate. Each failed check should leave an INFO log entry giving its cause, without recording locations. Validation results must stay exactly as they are.

Today validate turns each failure into an error code and nothing else. An unknown truck length yields INVALID_VEHICLE_LENGTH, but the id that failed the lookup is lost. The place check is worse: one condition covers a null dto, an empty place id with a null latitude or longitude, and an empty place id with a zero latitude or longitude, and all of them end in the same code. Someone reading the log afterwards cannot tell a client that sends no place from one that sends a default 0 coordinate.

I want the log entry written at the point of failure, because only there are the id and the cause still known. Logging the finished list at the end of validate would be shorter, but it would only repeat the codes the caller already receives. For the three vehicle checks it is enough to log the rejected id beside the existing add call. For places I split the compound condition into a small private method that returns the cause, or null when the place is valid, so the decision and its explanation cannot drift apart. Keeping the condition and working out the cause separately would state the same rules twice.

The order of the place checks has to hold. The null dto comes first, so no getter runs on it; a non-empty place id then accepts the place whatever its coordinates; the null coordinate check precedes the comparison with 0, so nothing null is unboxed. Take a source with latitude 12.9, longitude 0 and no place id. At present it adds the INVALID_LOADING_POINT error silently. Afterwards it adds the same error and logs that there is no place id and that latitude or longitude is zero. The same point with a non-empty place id adds no error and logs nothing, before and after.

For the logger I use Lombok's Log annotation, since Lombok already generates the accessors here and this variant rests on java.util.logging, which needs no further dependency. The generated field is static, so it stays out of the constructors, accessors and toString. INFO suits bad client input, which is not a fault of the service. The messages carry the truck ids but neither coordinates nor the place id, because a loading point can identify someone's premises and the cause alone is enough for diagnosis. Calling validate twice on a bad request logs its failures twice, which I accept.

A test should pin the returned errors and their order for a request that fails several checks, and attach a handler to the class's logger to confirm one INFO record per failure. It should cover each of the three place causes separately, check that coordinates do not appear in the message, and confirm that a valid request without a weight id produces no record. How the error code prints in the message probably follows the constant's name, but that depends on whether its enum overrides toString, which still has to be checked.

@@ -25,9 +25,11 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.java.Log;
 
 import org.springframework.util.StringUtils;
 
+@Log
 @Getter
 @Setter
 @NoArgsConstructor
@@ -64,13 +66,16 @@
     public List<ValidationError> validate() {
         List<ValidationError> validationErrorList = new ArrayList<ValidationError>();
         if (VehicleLengthEnum.findById(getTruckLengthId()) == null) {
+            log.info("Demand validation failed: unknown truckLengthId " + getTruckLengthId());
             validationErrorList.add(ValidationErrorCodeEnum.INVALID_VEHICLE_LENGTH.getValidationError());
         }
         if (VehicleTypeEnum.findById(getTruckTypeId()) == null) {
+            log.info("Demand validation failed: unknown truckTypeId " + getTruckTypeId());
             validationErrorList.add(ValidationErrorCodeEnum.INVALID_VEHICLE_TYPE.getValidationError());
         }
         // A null weight id skips the lookup, so leaving weight out never adds an error.
         if (getTruckWeightId() != null && VehicleWeightEnum.findById(getTruckWeightId()) == null) {
+            log.info("Demand validation failed: unknown truckWeightId " + getTruckWeightId());
             validationErrorList.add(ValidationErrorCodeEnum.INVALID_VEHICLE_WEIGHT.getValidationError());
         }
 
@@ -84,13 +89,31 @@
 
     // A place is valid with either a Google place id or non-zero coordinates.
     private void validatePlaceSearchDto (PlaceSearchDto addressDetailDto, List<ValidationError> validationErrorList, ValidationErrorCodeEnum validationErrorCodeEnum) {
+        String problem = findPlaceProblem(addressDetailDto);
+        if (problem != null) {
+            // Only the cause is logged, never the coordinates or the place id.
+            log.info("Demand validation failed: " + validationErrorCodeEnum + ", " + problem);
+            validationErrorList.add(validationErrorCodeEnum.getValidationError());
+        }
+    }
+
+    // Returns the reason a place is invalid, or null when it is valid.
+    private String findPlaceProblem(PlaceSearchDto addressDetailDto) {
         // A null dto is rejected before any getter runs. For example, latitude 12.9 with longitude
         // 0 and no place id is rejected. The same point with a non-empty place id passes, because
         // the coordinate checks only apply when the place id is empty.
-        if (addressDetailDto == null ||
-                (StringUtils.isEmpty(addressDetailDto.getGooglePlaceId()) && ((addressDetailDto.getLatitude() == null || addressDetailDto.getLongitude() == null) || (addressDetailDto.getLatitude() == 0) || addressDetailDto.getLongitude() == 0))
-        ) {
-            validationErrorList.add(validationErrorCodeEnum.getValidationError());
+        if (addressDetailDto == null) {
+            return "place is missing";
         }
+        if (!StringUtils.isEmpty(addressDetailDto.getGooglePlaceId())) {
+            return null;
+        }
+        if (addressDetailDto.getLatitude() == null || addressDetailDto.getLongitude() == null) {
+            return "no place id and latitude or longitude is missing";
+        }
+        if (addressDetailDto.getLatitude() == 0 || addressDetailDto.getLongitude() == 0) {
+            return "no place id and latitude or longitude is zero";
+        }
+        return null;
     }
 }
